Banner records carry a bannerOrder value, but the list handed to the home and culture-tourism screens ignores it and follows whatever sequence the response happened to use. Banners can therefore show up in the wrong positions. Reading a page's records should give them in ascending bannerOrder, with ties keeping their received sequence. An absent list must still read as null, and an empty one as empty.

Today getRecords returns the records field exactly as it was filled, and the comment on that field says outright that entries keep their JSON order and nothing sorts them by bannerOrder. The callers I know of take the list straight from getRecords: one loops over it, another keeps it as its local list. Neither of those steps consults the order value, so a response in the wrong sequence probably reaches the carousel in the wrong sequence. I read bannerOrder as lowest first. That is an inference from the name and worth confirming with whoever maintains the banners.

The sort belongs in the getter. setRecords looks like the other natural place, but Gson fills fields directly and never calls the setter, so parsed responses would slip past it. Sorting in each screen would repeat the same rule and leave the next caller to forget it. The return type and the null result stay as they are, so existing callers compile and keep their null checks.

With orders 3, 1, 2 the getter now returns 3, 1, 2; afterwards it returns 1, 2, 3. With two records that both have order 1, ids 7 then 4, the result is 7 then 4 both before and after, because Collections.sort is stable. A record whose order is missing presumably holds the int default 0 and so moves ahead of positive orders; if every record lacks one, all are ties and the received sequence survives. The ordering covers only the page in hand, not banners spread over several pages.

I don't want to sort the stored list in place. A list supplied by a caller may be unmodifiable, and reordering it under someone who is iterating it could break that loop. So I sort a copy and store it in the field only when the sequence actually differs. A list already in order is returned as the same object, and after the first read of an unordered one, later reads give that same sorted list, so additions made through the returned list are not lost. A JSON null inside the array would make a naive comparator throw where the getter returns normally today, so null entries compare as the largest int and go to the end. An explicit comparison with Integer.compare also avoids the overflow that subtracting two ints can cause.

The comments need to follow: the class description says the accessors only read and assign, and the field comment denies any sorting. Tests should pin the 3, 1, 2 case through Gson parsing as well as through setRecords, ties, a null entry, an absent and an empty list, an unmodifiable input that is out of order, and the same instance coming back when the input is already ordered.

@@ -2,14 +2,17 @@
  * Holds a parsed paged banner-list response. Its data part carries paging counters and flags, an
  * orders list, and a list of banner records with display order, link, url, organisation fields and
  * more. It has no @SerializedName annotations, so when Gson parses it, each JSON key must match
- * the Java field name exactly. The accessors only read and assign, and the class adds no logic of
- * its own.
+ * the Java field name exactly. The accessors only read and assign, except that getRecords puts the
+ * banners in bannerOrder.
  */
 package com.tortetix.sgch.module.main.bean;
 
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerListBean extends BaseBean implements Serializable {
@@ -52,8 +55,8 @@
          */
         private List<?> orders;
         /**
-         * Null when records is absent and empty when it is []. Entries keep their JSON order;
-         * nothing here sorts them by bannerOrder.
+         * Null when records is absent and empty when it is []. Gson fills it in JSON order;
+         * getRecords sorts it by bannerOrder when it is read.
          */
         private List<RecordsBean> records;
 
@@ -121,7 +124,26 @@
             this.orders = orders;
         }
 
+        /**
+         * Returns the records by ascending bannerOrder. Ties keep their received order and null
+         * entries go last. A list that is out of order is replaced by a sorted copy, so a list
+         * passed to setRecords is never reordered itself.
+         */
         public List<RecordsBean> getRecords() {
+            if (records != null) {
+                List<RecordsBean> sorted = new ArrayList<>(records);
+                Collections.sort(sorted, new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean a, RecordsBean b) {
+                        int first = a == null ? Integer.MAX_VALUE : a.getBannerOrder();
+                        int second = b == null ? Integer.MAX_VALUE : b.getBannerOrder();
+                        return Integer.compare(first, second);
+                    }
+                });
+                if (!sorted.equals(records)) {
+                    records = sorted;
+                }
+            }
             return records;
         }
 
